When the type 1 option list is loaded, the outer entries survive only as the parent reference of their inner entries. A screen that wants to offer the outer level first has to rebuild it from the children, and an outer entry whose inner array is empty disappears completely, so it can never be shown. Make the outer entries available from the response in server order, each with its own inner entries, including those that have none. The existing flat option list must keep its content and order, and types 2 and 3 must keep working as they do.

For type 1 the server sends a two-level array, and the present branch flattens it. For each outer element it builds cityBean, walks the "provinces" array, and creates one provinceBean per inner element with cityBean as its third constructor argument. Only provinceBean goes into options. The outer bean is never stored anywhere in the response itself, so the two-level structure is gone as soon as the loop finishes, apart from what the children remember.

That has two consequences. Anyone who wants the outer level has to walk options and collect distinct parents, which amounts to undoing work the parser has just done. Worse, the reconstruction is incomplete: if the inner loop runs zero times, nothing refers to cityBean any more and the entry is lost. The comment in the branch states this openly, so it is known behaviour, but the response gives a caller no way to notice it.

Take data of [{id:1,value:"A",provinces:[{id:10,value:"x"},{id:11,value:"y"}]},{id:2,value:"B",provinces:[]}]. Today options holds the beans 10 and 11, both with parent A, and B is nowhere. With the new code options still holds exactly 10 and 11 in that order, while groups holds two elements: A with the children 10 and 11, and B with an empty children list.

The simplest alternative would be to add the outer beans to options as well. I reject that, because it changes what existing callers receive. ModifyPersonInformationActivity requests types 1, 2 and 3 and has a callback typed on this response, and it probably treats every element of options as something the user can pick. An outer entry turning up there would become a wrong choice. So options keeps its meaning and the grouping goes into a second public field beside it.

A map from outer bean to children would also carry the structure, but it would lean on how UserExtendOptionBean implements equality, which I would have to check, and two outer entries that compare equal would collapse into one. A small OptionGroup class with a parent and a list of children has no such dependency. It keeps server order, keeps duplicates, and reads clearly at the call site. It also needs nothing new from the bean beyond the two constructors already called here.

The children in a group are the same objects that go into options, not copies. That matters for a screen that picks through the groups and then compares the result with something taken from the flat list, because identity holds in both directions. Likewise group.parent is the very object handed to each child's constructor, so there is a single bean per outer entry as before.

I also want the nested reading out of the switch. The present branch assigns json again for the outer element and once more inside the inner loop, overwriting the variable that held the whole body. It happens to work because the outer values are read before the inner loop starts, but adding group handling to that would make it easy to read from the wrong object. In a private parseGroups method the outer and inner objects get their own names, and the case shrinks to one call. Since the org.json getters declare JSONException, the method declares it too, which requires one more import.

Error behaviour should not move. The reads happen in the same order: the outer object, its id, its value, its "provinces" array, then each inner object with its id and value. A missing "provinces" key still throws, as it does now, because only an empty array means that there are no children. The exception leaves parseGroups and lands in the same catch (Exception ex), which wraps it in a RuntimeException. I do not want to make the parser more lenient as a side effect.

The new field follows the life cycle of options. Both lists are created before the switch within the success branch, so after a successful parse neither is null. For types 2 and 3, and for any type without a case, groups is simply empty, which lets code that handles every type iterate over it without first asking which type it got. If the server reports failure, both fields stay null, so a caller still has to look at the success state first, exactly as with options.

Some comments have to follow the behaviour. The file header says that an unknown type yields an empty list, and there are now two. The remark above the list creation speaks of one list as well. The long explanation about outer entries dropping out remains true for options but no longer for the response as a whole, so it moves to parseGroups in a shorter form that says where such an entry can be found.

A test should parse a successful type 1 body like the one above and check the size and order of options, the size of groups, the empty children of B, and that the first child of A is the same object as the first element of options. A second case should drop the "provinces" key and expect the RuntimeException. A third should parse a flat type 2 body and expect filled options with empty groups. The bodies also need whatever fields parseJson reads to decide on success, which still has to be checked in the base class.

@@ -2,8 +2,8 @@
  * Fetches the option list of one type and builds UserExtendOptionBean entries by hand instead of
  * through JsonUtils. The option type is both sent as the "type" param and stored in the response,
  * where it picks the parsing shape. Type 1 reads a two-level array whose inner entries are linked
- * to their outer entry, and types 2 and 3 read a flat array of id/value pairs. Any other type
- * yields an empty list on success.
+ * to their outer entry, and also keeps the outer entries as groups. Types 2 and 3 read a flat
+ * array of id/value pairs and have no groups. Any other type yields empty lists on success.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserExtendOptionRequest extends JsonRequest {
@@ -32,6 +33,11 @@
          */
         public int optionType;
         public ArrayList<UserExtendOptionBean> options;
+        /**
+         * The outer entries of type 1 in server order, including those without inner entries.
+         * Empty for every other type. Like options, it is only set on success.
+         */
+        public ArrayList<OptionGroup> groups;
 
         public UserExtendOptionResponse(int optionType) {
             this.optionType = optionType;
@@ -47,32 +53,18 @@
                 JSONObject json = new JSONObject(body);
                 parseJson(json);
                 if (isSuccess()) {
-                    // Created before the switch, so a successful parse leaves a non-null list,
-                    // which is empty for types no case handles.
+                    // Created before the switch, so a successful parse leaves non-null lists.
+                    // Both are empty for types no case handles, and groups is filled by type 1
+                    // only.
                     options = new ArrayList<>();
+                    groups = new ArrayList<>();
                     // Read before the switch, so a missing or non-array "data" throws even for a
                     // type no case handles.
                     JSONArray jsonArray = json.getJSONArray("data");
                     int length;
                     switch (optionType) {
                         case 1:
-                            // Nested entries: each child item keeps a reference to its parent
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                json = jsonArray.getJSONObject(i);
-                                // Only the inner entries are added to options, and an outer bean
-                                // is reachable only through its children's parent reference. An
-                                // outer entry with an empty "provinces" array therefore drops out
-                                // entirely. For example,
-                                // [{id:1,value:"A",provinces:[{id:10,...},{id:11,...}]}] gives two
-                                // options, both with parent A.
-                                UserExtendOptionBean cityBean = new UserExtendOptionBean(json.getLong("id"), json.getString("value"));
-                                JSONArray provinceJsonArray = json.getJSONArray("provinces");
-                                for (int j = 0; j < provinceJsonArray.length(); j++) {
-                                    json = provinceJsonArray.getJSONObject(j);
-                                    UserExtendOptionBean provinceBean = new UserExtendOptionBean(json.getLong("id"), json.getString("value"), cityBean);
-                                    options.add(provinceBean);
-                                }
-                            }
+                            parseGroups(jsonArray);
                             break;
                         case 2:
                         case 3:
@@ -93,6 +85,43 @@
                 throw new RuntimeException(ex);
             }
         }
+
+        /**
+         * Reads the nested shape into both lists. Only inner entries go into options, each with a
+         * reference to its parent. An outer entry with an empty "provinces" array adds nothing
+         * there and is found in groups alone.
+         */
+        private void parseGroups(JSONArray outerArray) throws JSONException {
+            for (int i = 0; i < outerArray.length(); i++) {
+                JSONObject outerJson = outerArray.getJSONObject(i);
+                OptionGroup group = new OptionGroup(new UserExtendOptionBean(outerJson.getLong("id"), outerJson.getString("value")));
+                JSONArray innerArray = outerJson.getJSONArray("provinces");
+                for (int j = 0; j < innerArray.length(); j++) {
+                    JSONObject innerJson = innerArray.getJSONObject(j);
+                    UserExtendOptionBean child = new UserExtendOptionBean(innerJson.getLong("id"), innerJson.getString("value"), group.parent);
+                    // The same bean goes into both lists, so callers can compare by identity.
+                    group.children.add(child);
+                    options.add(child);
+                }
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * One outer entry together with its inner entries in server order.
+     */
+    public static class OptionGroup {
+
+        public final UserExtendOptionBean parent;
+        /**
+         * Empty when the outer entry has no inner entries, never null.
+         */
+        public final ArrayList<UserExtendOptionBean> children = new ArrayList<>();
+
+        public OptionGroup(UserExtendOptionBean parent) {
+            this.parent = parent;
+        }
     }
 
 }
